The backspace key on the emoji panel deletes only once per press, however long it is held. Clearing a long message from the panel therefore means tapping once for every character or emoji, while an ordinary keyboard keeps deleting as long as its delete key is down. Holding the panel's backspace should keep deleting until the finger lifts or leaves the key, gently at first and then faster. A short tap must still delete exactly once. Deleting must stop when the panel goes away or the screen is paused. Host activities should need no changes.

The backspace key is a TextView with only a click listener on it. The listener checks whether the activity implements OnEmojiconBackspaceClickedListener and, if so, calls onEmojiconBackspaceClicked once. A click fires when the key is let go, and no long-press handler is set, so the length of the press makes no difference: one press means one callback.

On the other side, the chat dialogs implement that callback and hand their input to the fragment's backspace method, which sends a single KEYCODE_DEL key event. One callback is therefore one delete, and a user who wants to remove twenty emoji has to tap twenty times. The system keyboard has taught people to expect a held delete key to repeat, and this key sits where that one normally is.

The simplest contract for hosts is to keep the callback as it is and call it more than once. Each call still means "delete one thing", so the activities that already implement the interface gain the repeat without being touched. A separate callback for holding, or a count argument, would force every one of them to change. The interface comment does have to change, because it says the key was tapped, and from now on a call can also come from a key that is still down.

To detect the hold I prefer the view's own long-press handling to a touch listener with its own timers. The framework already decides when a press is long, using the user's accessibility setting for the timeout, and it already suppresses the click when the long press is consumed. That gives the two properties I need: a short tap goes through the click listener exactly as today, and a hold does not produce one extra delete on release. A touch listener would have to reproduce both, and would easily break click handling from a hardware keyboard or an accessibility service.

The repeat then needs to know when to end. The pressed state of the key carries that: the framework clears it when the finger lifts, when it slides off the key, and when a parent takes the gesture over. So each step first checks isPressed, and the loop ends by itself once that is false. I also check isShown, so that a panel hidden under a resting finger does not go on deleting text the user is no longer editing from it.

A long click can also be triggered without any touch, for instance by an accessibility service performing the action on the node. In that case the key is not pressed and nothing would ever release it. startBackspaceRepeat returns false when the key is not pressed, so no repeat starts and the long click counts as unhandled.

For pacing, a constant fast interval is hard to stop at the right character, and a constant slow one is tedious on a long text. I use 120 ms between the first deletes and 50 ms once eight have been sent. The first delete happens as soon as the long press is recognised, so the user gets an immediate answer together with the usual long-press vibration.

Take a tap of 200 ms. Under the present lines the click listener runs on release and the activity gets one call. Under the new lines the long press is not reached, the click listener runs sendBackspace, and the activity again gets one call with the same view as its argument. Nothing changes for that user or for the host.

Now take a hold of 1000 ms, assuming a long-press timeout of 500 ms. Today the activity gets one call, at the end. With the repeat it gets calls at about 500, 620, 740, 860 and 980 ms, five in all, and none on release. Holding for 2000 ms gives eight calls up to 1340 ms and then one every 50 ms from 1390 to 1990, which makes 21. Real timers drift a little, so these are nominal figures.

The lifecycle needs care because a delayed step can outlive the view. I post the steps on a Handler for the main looper instead of through the key's own postDelayed, since a view that is already detached by the time onDestroyView runs may not be able to remove what it posted earlier. stopBackspaceRepeat removes the pending step and forgets the key, and I call it from both onPause and onDestroyView. That also keeps the fragment from holding on to a dead view through heldKey.

There is one subtle case inside a step. The callback runs host code, and the host may react by closing the panel, which can stop the repeat before the callback returns. If the step then scheduled the next one unconditionally, it would revive a loop that had just been stopped. So after sendBackspace I compare heldKey with the key the step began with and leave if they differ.

Moving the dispatch into sendBackspace keeps a single place that decides where backspace goes. The existing rule, that it skips any parent fragment and reaches only an activity implementing the listener, then applies equally to taps and repeats, and its comment moves along with it. If the activity does not implement the interface, a hold does nothing visible, just as a tap does nothing today.

An empty input is not a special case for the fragment. It does not know which field the host edits, so it goes on calling while the key is down, and a delete event on an empty field should have no effect. Hosts that do something heavier in the callback would now do it up to twenty times a second. The ones I know of only forward to backspace, so I consider that acceptable, and the interface comment states it.

A test should pin down that a plain performClick gives exactly one callback, that a long click on an unpressed key gives none, and that a long click on a pressed, shown key gives one at once and the next after 120 ms, with the wait dropping to 50 ms after the eighth. It should also clear the pressed state midway, and separately pause the fragment midway, and check that no further calls arrive after the clock advances. A callback that removes the fragment is worth its own case, because that is where a careless loop would restart.

@@ -1,13 +1,16 @@
 /*
  * Builds the emoji panel in code: a weighted frame that holds an EmojiconGridFragment, and under
  * it a bar with the system-emoji switch and a backspace key. Switch changes go to the one style
- * listener that was set last. Backspace taps go to the activity. Emoji taps reach the activity
+ * listener that was set last. Backspace taps go to the activity, and a held backspace key is
+ * repeated there until it is let go. Emoji taps reach the activity
  * through the grid fragment's own lookup. The host then calls input or backspace on its own
  * EditText.
  */
 package com.prisavan.emojiUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,10 +29,14 @@
 /**
  * Emoji panel: the emoji grid, a "system emoji" switch and a backspace key. Emoji taps and
  * backspace go to the host activity, which puts them into its input with input / backspace.
+ * Holding the backspace key down keeps deleting, slowly at first and then faster.
  */
 public class EmojiconsFragment extends Fragment {
 
-    /** Backspace key of the panel was tapped. */
+    /**
+     * Backspace key of the panel was tapped, or is being held down. A held key calls this once for
+     * each delete, many times a second, always with the key as the view.
+     */
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View v);
     }
@@ -60,6 +67,44 @@
      * wrapping its interface as this one through a method reference.
      */
     private OnUseSystemDefaultChangedListener styleListener;
+
+    /** Wait between two deletes when the held backspace key has just begun to repeat. */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    /** Shorter wait, used once SLOW_REPEATS deletes have been sent. */
+    private static final long FAST_REPEAT_INTERVAL_MS = 50;
+
+    /** Number of deletes a held key sends before the shorter wait applies. */
+    private static final int SLOW_REPEATS = 8;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /** The backspace key while it repeats, otherwise null. */
+    private View heldKey;
+
+    /** Deletes sent since the current hold began to repeat. */
+    private int repeatCount;
+
+    /** One delete of a held key. Schedules itself again as long as the key stays down. */
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            View key = heldKey;
+            // The pressed state ends when the finger lifts or slides off the key.
+            if (key == null || !key.isPressed() || !key.isShown()) {
+                stopBackspaceRepeat();
+                return;
+            }
+            sendBackspace(key);
+            // The host may have closed the panel in its callback, which stops the repeat.
+            if (heldKey != key) {
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this,
+                    repeatCount < SLOW_REPEATS ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public void setOnUseSystemDefaultChangedListener(OnUseSystemDefaultChangedListener l) {
         styleListener = l;
@@ -98,6 +143,34 @@
         // Sends only a key-down delete event through the input's normal key handling, instead of
         // editing the text directly.
         editText.dispatchKeyEvent(new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.KEYCODE_ENDCALL));
+    }
+
+    /** Reports one delete to the host, for a tap as well as for each repeat of a held key. */
+    private void sendBackspace(View v) {
+        // Unlike emoji taps, backspace skips any parent fragment and goes only to an activity
+        // that implements the listener.
+        if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
+            ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
+        }
+    }
+
+    /** Sends the first delete of a held key at once and lets the others follow. */
+    private boolean startBackspaceRepeat(View key) {
+        // A long click can also come from an accessibility service. Then the key is not down, and
+        // no release would ever end the repeat.
+        if (!key.isPressed()) {
+            return false;
+        }
+        stopBackspaceRepeat();
+        heldKey = key;
+        repeatCount = 0;
+        repeatBackspace.run();
+        return true;
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatHandler.removeCallbacks(repeatBackspace);
+        heldKey = null;
     }
 
     @Override
@@ -126,13 +199,9 @@
         TextView backspace = new TextView(inflater.getContext());
         backspace.setText("⌫");
         backspace.setTextSize(22);
-        backspace.setOnClickListener(v -> {
-            // Unlike emoji taps, backspace skips any parent fragment and goes only to an activity
-            // that implements the listener.
-            if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
-                ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
-            }
-        });
+        backspace.setOnClickListener(this::sendBackspace);
+        // A handled long click suppresses the click on release, so a hold sends no extra delete.
+        backspace.setOnLongClickListener(this::startBackspaceRepeat);
         bar.addView(backspace);
         root.addView(bar);
         // The grid goes into the child fragment manager, so its parent fragment is this class.
@@ -141,4 +210,16 @@
         getChildFragmentManager().beginTransaction().replace(gridHolder.getId(), new EmojiconGridFragment()).commit();
         return root;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBackspaceRepeat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBackspaceRepeat();
+        super.onDestroyView();
+    }
 }
